The options screen loads its data only once, when the view model is created. If that load leaves the screen in an error state or with stale values, nothing short of recreating the screen can run it again. Users need a retry action that reloads the options in place.

The constructor's last statement is the only place that starts the background work. It calls ScopeLauncher.launch$default with x0_2.h(this), two nulls, a fresh LoadOtherOptions(this, null, 16) and 3. Nothing else in the class launches anything. The three public handlers only route link edits, save and account management through the shared action classes. The state, OtherOptionsUiState, carries a link, an error slot and a flag for directory management. Once the first load has run, nothing can repeat it. An error left there, or a devMode preference that changed afterwards, stays on screen until the view model is thrown away. LoadOtherOptions reads devMode from viewModel.preferences and writes to viewModel.mutableUiState, so running it again should probably refresh exactly what the screen shows.

I move the launch call into one private method, loadOptions, used by both the constructor and a new public onClickRetry. That keeps the scope, the arguments and the case number in a single place, so the initial load and the retry cannot drift apart. I do not route retry through ActionRunner with a new case number the way the other handlers are routed. That would mean adding a case to the merged action class in another file, and the work is only a relaunch of a task this class already owns. In the constructor the call stays last, so the existing comment about field assignment still holds.

Edge cases: calling onClickRetry while a load is still running starts a second task, and both write to the same mutable state, so whichever finishes last wins. I do not track or cancel the earlier job, because I do not want to rely on what launch$default returns. The load probably rewrites the link field too, which would drop a link the user has typed but not saved. A test should check that after onClickRetry, uiState reflects a changed devMode preference, and that construction still triggers exactly one load.

Example: today, with devMode false at construction, the screen keeps hidden directory management even after the preference becomes "true". After the change, onClickRetry launches a new LoadOtherOptions, which reads "true" and updates mutableUiState, and uiState shows that update.

@@ -46,8 +46,9 @@
         // readers of uiState.
         this.uiState = new ReadOnlyStateFlow(create);
         // Launched last, after every field is assigned, because the task receives this view model
-        // and may read its repositories or state as soon as it runs.
-        ScopeLauncher.launch$default(x0_2.h(this), null, null, new LoadOtherOptions(this, null, 16), 3);
+        // and may read its repositories or state as soon as it runs. onClickRetry starts the same
+        // load again later.
+        loadOptions();
     }
 
     /** The link field: case 12 of the merged bound reference app.actions.ActionLambda. */
@@ -65,4 +66,17 @@
     public void onClickManageAccounts() {
         new app.actions.ActionRunner(0, this, OtherOptionsViewModel.class, "onClickManageAccounts", "onClickManageAccounts()V", 0, 0, 16).invoke();
     }
+
+    /**
+     * The retry button: runs the load task again in place, so the state can be refreshed without
+     * recreating the screen. A load that is still running is not cancelled.
+     */
+    public void onClickRetry() {
+        loadOptions();
+    }
+
+    /** Starts the background load task in this view model's scope, handing it this view model. */
+    private void loadOptions() {
+        ScopeLauncher.launch$default(x0_2.h(this), null, null, new LoadOtherOptions(this, null, 16), 3);
+    }
 }
